Tapping the cross button on the address-sharing info snippet does nothing today, so the snippet stays in the address list. A cross tap should remove the snippet's row and count as a user dismissal, just as the top-right "dismiss" action does.

The cross button callback has an empty body, so the event arrives and is dropped. The only path that closes the snippet is the top-right tap, and only when its action type equals "dismiss". That path looks up the holder's current position, removes the item, notifies the adapter and raises address_sharing_info_user_dismiss_count. A cross is a plain request to close, so ignoring it leaves the user with a control that appears broken.

The removal steps are already right, but they sit inside the action type check, where the cross callback cannot reach them. I move them into one private method and call it from both callbacks. Repeating them in the cross callback would be shorter to write, but the ordering of list removal before notifyItemRemoved and the counter key would then have to be kept in step in two places. Forwarding the cross tap to the top-right callback would be wrong too, because a snippet whose top-right action is something other than "dismiss" would still ignore its cross. The cross therefore needs no action type.

Take a snippet at position 3 with a dismiss count of 0. A cross tap now leaves the row in place and the count at 0; afterwards it removes item 3, notifies for position 3 and stores 1. With position -1 and a count of 2, a cross tap will leave the list alone and store 3, which matches how the top-right path already treats a negative position. A top-right "dismiss" gives the same results as before.

The class comment says cross taps do nothing, so it has to change as well. AddressAdapter builds this object from itself and the view holder, and that call is unaffected. Tests should pin both cross cases, plus a top-right tap with another action type still removing nothing. It remains to be checked that the snippet view never fires both callbacks for one tap, since that would probably count the dismissal twice.

@@ -2,7 +2,8 @@
  * Receives events from the address-sharing info snippet in AddressAdapter and keeps two
  * SharedPrefs counters. Each impression adds one to the impression count. A top-right tap whose
  * click action type is "dismiss" removes the snippet's row from the adapter and adds one to the
- * dismiss count. Taps on the body or the cross button and deeplinks do nothing.
+ * dismiss count. A tap on the cross button does the same, whatever the click action type. Taps on
+ * the body and deeplinks do nothing.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -26,6 +27,20 @@
 
     @Override
     public final void onImageTextSnippetType33CrossButtonClicked(ImageTextSnippetDataType33 imageTextSnippetDataType33) {
+        dismissSnippet();
+    }
+
+    private void dismissSnippet() {
+        int position = this.addressViewHolder.getAdapterPosition();
+        // A negative position from getAdapterPosition() skips the removal, but the dismiss is still counted
+        // below.
+        if (position >= 0) {
+            this.adapter.items.remove(position);
+            // The item is removed from the list before notifyItemRemoved(position) runs, so both see the
+            // same position.
+            this.adapter.notifyItemRemoved(position);
+        }
+        SharedPrefs.putInt(SharedPrefs.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count");
     }
 
     @Override
@@ -52,16 +67,7 @@
             String actionType = imageTextSnippetDataType33.getTopRightIcon().getClickAction().getActionType();
             actionType.getClass();
             if (actionType.equals("dismiss")) {
-                int position = this.addressViewHolder.getAdapterPosition();
-                // A negative position from getAdapterPosition() skips the removal, but the dismiss is still counted
-                // below.
-                if (position >= 0) {
-                    this.adapter.items.remove(position);
-                    // The item is removed from the list before notifyItemRemoved(position) runs, so both see the
-                    // same position.
-                    this.adapter.notifyItemRemoved(position);
-                }
-                SharedPrefs.putInt(SharedPrefs.getInt("address_sharing_info_user_dismiss_count", 0) + 1, "address_sharing_info_user_dismiss_count");
+                dismissSnippet();
             }
         }
     }
